A key made of three strings can only say whether it equals another key as a whole. A listener that holds the previous navigation hint and receives a new one cannot ask the key which part changed, so a new distance looks the same as a new image. Anyone who wants to know has to compare the parts by hand and repeat the rule for null parts. Let a key answer, for each of its three parts separately, whether another key has the same value there. Having no other key to compare with should count as not the same. Equality must keep its present results.

The class holds three strings and offers one getter for each, plus an equals that answers for all three together. Inside equals the three parts are compared one after the other with ObjectUtils.nullSafeEquals, and the results are joined with &&. So the class already has a comparison for each part, but throws that detail away and returns a single boolean.

That matters because of how the key is used. It carries a navigation hint: an image path first, a street name second and a formatted distance third. The map layer keeps the last hint, checks the new one with equals, and when they differ it decodes the image file again and sets both texts. While driving, the distance is probably the part that changes most often, and the image path probably stays the same over many hints in a row. The key gives the layer no direct way to notice that.

A caller can get there today through the getters, but not neatly. Any part may be null, so calling equals on the result of getSecond is unsafe, and each caller has to restate that null matches only null. It also has to deal with the first hint, when there is no previous key at all. Those rules belong to the key, which already applies the first of them in equals.

I want one yes or no question per part: hasSameFirst, hasSameSecond and hasSameThird, each taking the other key. Each sits next to its getter and follows the getter's naming, so someone reading about a part finds both together. A single method taking an index from one to three would be shorter, but it would need an answer for an index of seven, and a call site with a bare number reads badly. Returning a set of changed parts would need a new type for what is a very small question. Three small methods suit a class that already spells out its parts by name.

Take a held key of ("left.png", "Main Street", "200 m") and a new one of ("left.png", "Main Street", "150 m"). Under the present lines, equals finds the first two parts the same and the third different, and returns false, which is all the caller learns. With the new methods, hasSameFirst and hasSameSecond return true and hasSameThird returns false, so a listener can leave the image alone and refresh only the distance. equals on the same pair still returns false.

Null parts keep the meaning they have now. For ("left.png", null, "1 km") against ("left.png", "", "1 km"), the present comparison treats null and the empty string as different, so equals returns false. hasSameSecond goes through the same nullSafeEquals call and also returns false, while the other two return true. If both second parts are null, hasSameSecond returns true. Someone who thinks of an empty street name and a missing one as the same may be surprised, but a per-part answer that disagreed with equals would be worse.

A missing other key is a case equals never reaches in its part comparisons, because the instanceof test has already returned false. The new methods are public and do get called directly, and the natural call is the new hint asking about the held one, which can be null before the first hint arrives. I have each of them return false for null instead of throwing. That agrees with equals(null), and it leads a listener to do the full update the first time, which is what it needs.

equals should then be written in terms of the three methods, so that the rule for comparing a part exists once per part and the two kinds of answer cannot drift apart. The instanceof test stays in front, so the null check inside each method is redundant on that path but harmless. The order first, second, third and the stopping at the first difference stay as they are. The one new consequence is that a subclass overriding a per-part method would also affect equals. I accept that, since the class has no final getters either and such a subclass seems unlikely. Because equals gives the same results as before, I have no reason to touch hashCode.

The comments need a little care. The class description speaks only of whole-key equality, so it should mention the per-part comparison and what it is for. The field comment warns that the declaration order differs from the constructor order. Anyone meeting a method called hasSameFirst beside a field list that starts with second could be misled, so I say there that the methods go by name.

A test should pin each method on a pair that differs in exactly one part, checking that only the matching method returns false; that would catch a slip where two parts are crossed. It should also cover null against null, null against the empty string, and a null other key for all three. Finally, it should check that equals is true exactly when all three methods are true. Having the map layer use hasSameFirst to skip decoding is a natural next step, but it is separate work and nothing there has to change for this to compile.

@@ -5,11 +5,15 @@
 /**
  * Container to uniquely identify a triple of strings. Two TripleKeys can be equal and share the
  * same hash code if all of their parts are identical.
+ *
+ * <p>Two keys can also be compared one part at a time, which lets the receiver of a new key find
+ * out which parts changed since the previous one and refresh only what depends on them.
  */
 public class TripleKey {
   /**
    * The fields are declared in a different order from the constructor; equals() and hashCode()
-   * compare them as first, second, third.
+   * compare them as first, second, third. The hasSame methods go by the name of the part, not by
+   * its position in this list.
    */
   private final String second;
   private final String first;
@@ -39,12 +43,34 @@
   }
 
   /**
+   * Check whether another key has the same first part as this key. Null parts are the same only as
+   * null parts.
+   *
+   * @param other The key to compare with, may be null.
+   * @return True if the first parts are the same, false if they differ or there is no other key.
+   */
+  public boolean hasSameFirst(TripleKey other) {
+    return other != null && ObjectUtils.nullSafeEquals(this.first, other.first);
+  }
+
+  /**
    * Get the second part of this key.
    *
    * @return The second string of this key.
    */
   public String getSecond() {
     return second;
+  }
+
+  /**
+   * Check whether another key has the same second part as this key. Null parts are the same only as
+   * null parts.
+   *
+   * @param other The key to compare with, may be null.
+   * @return True if the second parts are the same, false if they differ or there is no other key.
+   */
+  public boolean hasSameSecond(TripleKey other) {
+    return other != null && ObjectUtils.nullSafeEquals(this.second, other.second);
   }
 
   /**
@@ -56,6 +82,17 @@
     return third;
   }
 
+  /**
+   * Check whether another key has the same third part as this key. Null parts are the same only as
+   * null parts.
+   *
+   * @param other The key to compare with, may be null.
+   * @return True if the third parts are the same, false if they differ or there is no other key.
+   */
+  public boolean hasSameThird(TripleKey other) {
+    return other != null && ObjectUtils.nullSafeEquals(this.third, other.third);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof TripleKey)) {
@@ -63,10 +100,9 @@
     }
 
     TripleKey other = (TripleKey) obj;
-    // Null parts are equal only to null parts in the same position.
-    return ObjectUtils.nullSafeEquals(this.first, other.first)
-        && ObjectUtils.nullSafeEquals(this.second, other.second)
-        && ObjectUtils.nullSafeEquals(this.third, other.third);
+    // Keys are equal when every part is the same. Null parts are equal only to null parts in the
+    // same position.
+    return hasSameFirst(other) && hasSameSecond(other) && hasSameThird(other);
   }
 
   @Override
